The subscription expiry on the settings screen is shown exactly as the server sends it, as a raw "yyyy-MM-dd" string, because the code parses and re-formats it with the same pattern. Premium users see a machine-style date instead of one that reads naturally in their language. Impossible dates such as "2025-02-30" are silently rolled over to another day. A value that cannot be read leaves whatever "valid until" text was there before. The expiry should appear in the device's usual date style, and an unreadable value should still be shown to the user as received.

For a premium user with a non-blank expiry date, onNext builds one SimpleDateFormat with the pattern "yyyy-MM-dd". It parses the expiry string with it, then formats the resulting Date with that same object and appends it to the valid_until string. Parsing and formatting share one pattern, so the round trip does almost nothing. A well-formed "2025-03-05" is shown as "2025-03-05" after the valid_until text. The existing comment says this outright. The screen therefore never presents the date the way the rest of the device does.

The round trip is not entirely a no-op either. SimpleDateFormat is lenient by default, so "2025-02-30" parses as 2 March and is shown as "2025-03-02", a date the server never sent. When parsing fails, for example on "soon", the exception is logged and validUntil keeps its previous text. That text could belong to an earlier response, or it could be empty while the view is already made visible. Neither outcome helps the user.

What I want is for the parse side to stay strict and fixed, while the display side follows the user's locale. I will parse with "yyyy-MM-dd" under Locale.US, with leniency turned off. Locale.US keeps the digits and calendar the server uses independent of the device setting, which probably matters on locales with non-Latin digits. I will then format with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). An English device shows "2025-03-05" as "Mar 5, 2025", and other locales get their own medium style. If parsing fails, I return the trimmed input unchanged, so the user sees what the server sent and nothing stale stays behind. The stack trace is still logged through Timber in the same way as today.

Another option is to keep the single inline SimpleDateFormat and only swap the output pattern for something like "dd MMM yyyy". That would still be one fixed layout for every language, and it would keep the lenient parser. I prefer a small private static helper that takes the raw string and returns display text. It keeps onNext readable, and it puts the parse pattern in one named constant next to the activity field rather than as a literal in the middle of the method. The helper touches no UI state, so it can be tested on its own.

The blank or null check in onNext stays as it is, and so does setting validUntil to "" in that case. I now pass the trimmed expiry string to the helper. Today a value with surrounding spaces still parses, because SimpleDateFormat skips leading spaces and ignores trailing text. With the change, " 2025-03-05 " still displays as a proper date. Server strings that carry a time after the date, such as "2025-03-05 10:00:00", still parse. SimpleDateFormat.parse(String) only fails when nothing at the start matches, and turning leniency off checks field ranges, not trailing text. Parsing and formatting both use the default time zone, so the day cannot shift.

Nothing outside this block changes. The "premuim" preference, membership text, manageSubscription listener and the free-user branch stay as they were. The listener classes that cast their target back to this observer keep the same public constructor and the same activity field. The helper and the constant are private, so no caller is affected. Two imports are needed, java.text.DateFormat and java.util.Locale. The comment that says the date is shown in the yyyy-MM-dd pattern and that failures keep the previous text becomes false, so I replace it.

A test should pin down several cases. With the default locale set to US English, "2025-03-05" yields "Mar 5, 2025". " 2025-03-05 " after trimming yields the same. "2025-02-30" comes back unchanged as "2025-02-30" instead of "2025-03-02". "soon" comes back as "soon". "2025-03-05 10:00:00" still yields "Mar 5, 2025". With a German default locale, the valid input should produce that locale's medium style rather than the ISO string.

One remaining edge is a server value that is a real date in a different pattern, for example "05/03/2025". Today it parses leniently into something wrong or fails and leaves stale text. With the change it fails the strict parse and is shown verbatim. That is honest, and for a single display string I consider it the safer failure mode.

@@ -14,10 +14,12 @@
 import com.torvalix.data.model.auth.UserAuthInfo;
 import com.torvalix.ui.settings.SettingsActivity;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,9 @@
 import io.reactivex.Observer;
 
 public final class UserInfoObserver implements Observer {
+
+    // Expiry dates arrive from the account service in this pattern
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 
     public final SettingsActivity activity;
 
@@ -94,17 +99,9 @@
             activity.binding.validUntil.setVisibility(View.VISIBLE);
             // A null or blank expiry date leaves validUntil empty.
             if (userAuthInfo.getExpiryDate() != null && !userAuthInfo.getExpiryDate().trim().isEmpty()) {
-                // Parsing and formatting share the yyyy-MM-dd pattern, so the date is shown in
-                // that pattern. A string that fails to parse is logged, and validUntil keeps its
-                // previous text.
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = dateFormat.parse(userAuthInfo.getExpiryDate());
-                    activity.binding.validUntil.setText((activity.getString(R.string.valid_until) + dateFormat.format(date)));
-                } catch (ParseException e) {
-                    Timber.d("%s", (Object) Arrays.toString(e.getStackTrace()));
-                }
+                // The date is shown in the device's own medium date style, e.g. "Mar 5, 2025"
+                // for an English locale. A string that does not parse is shown as it came.
+                activity.binding.validUntil.setText((activity.getString(R.string.valid_until) + formatExpiryDate(userAuthInfo.getExpiryDate().trim())));
             } else {
                 activity.binding.validUntil.setText("");
             }
@@ -117,6 +114,23 @@
             // For free users only the upgrade layout is shown; validUntil and manageSubscription
             // keep their current visibility.
             activity.binding.upgradeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd expiry date into the device locale's medium date style. Impossible
+     * dates are rejected rather than rolled over, and anything that does not parse is returned
+     * unchanged so the user still sees what the server sent.
+     */
+    private static String formatExpiryDate(String expiryDate) {
+        final SimpleDateFormat parser = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(expiryDate);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            Timber.d("%s", (Object) Arrays.toString(e.getStackTrace()));
+            return expiryDate;
         }
     }
 
